In the book practice pager, an exercise whose form has no page of its own ends up on the blank page. Today nothing outside the adapter can tell which positions those are, so a screen that wants to move the reader on, or open on something they can answer, has to swipe into a dead page first or copy the form rules.

Let callers ask the adapter for the first position, from a given one onward, that shows a real exercise page, and get -1 when there is none. Every position must keep the page it gets now.

The adapter decides per position which fragment to build. For a plain `Exercise`, the decision is a switch on `form`: 1 gives the single-option page, 2 and 5 give the multi-option page, and anything else drops out of the switch to `new BlankOtherTypeFragment()`. Items that are neither flagged as material nor an `Exercise` land there as well. The knowledge of which forms are supported exists only as the shape of that switch, and the only way to get at it from outside is to ask for a fragment and look at its class.

That is a poor way to answer a simple question. A caller who wants to skip unanswerable positions would have to build pages just to discard them, or repeat the 1, 2 and 5 rule in its own code. The second option is worse over time: if another form gains a page here, the copy silently goes on skipping it.

So I want the adapter to answer the question itself, with a public `findAnswerablePosition(int from)`. It starts at `from`, includes that position, and returns the first index whose page is not the blank one, or -1 if the list runs out. Returning a position suits a pager better than a yes/no answer per item, because the caller's next step is almost certainly to move there. A yes/no answer is still available: a valid position is answerable exactly when the method returns that same position.

The main design choice is to keep one statement of the form rule. I could leave the switch alone and write the same numbers a second time in the search, but then the two could disagree, which is the very problem callers have now. Instead, I move the rule into two small private checks, `isSingleOption` and `isMultiOption`, and let both `getItem` and the search use them. Each check includes the `instanceof Exercise` test, so an item of another type fails both and still reaches the blank page. A set of page-kind constants would also work, but it is more machinery than two checks need.

Take a list holding a form 3 exercise, a form 2 exercise, a form 4 exercise and an item with `materialAnalysis` set. Under the present lines, positions 0 and 2 give the blank fragment and position 1 gives `ExerciseMultiOptionFragment`, and a caller learns this only by creating them. With the new method, asking from 0 gives 1, asking from 2 gives 3, and asking from 4 gives -1. The fragments for positions 0, 1 and 2 are the same as before, since form 2 satisfies `isMultiOption` and forms 3 and 4 satisfy neither check.

A few edges need a decision. A negative `from` is treated as 0, so a caller working from an unset index still gets a sensible result. A `from` at or past the end never enters the loop and yields -1, as does an empty list. An item with the material flag always counts as answerable, because it is routed to a material page and not to the blank one; I do not look into its children, and the method comment says so. Some of those children may have forms that the material page cannot show, but that would have to be checked in that page.

Existing callers should notice nothing. The constructor keeps its four parameters, so the adapter factory, which builds this class with a fragment manager, a list, an int and a source id, is unaffected. The comment above the blank return also remains accurate, since the same items reach it. The comment at the top of the file should mention the new question the routing can answer.

A test should pin that forms 1, 2 and 5 still give their respective option pages and that form 3 still gives the blank one. For the search, it should cover a start that is itself answerable, a start on a blank position followed by a real one, a flagged material item, a negative start, and a list with only unsupported forms, which must give -1.

@@ -3,7 +3,7 @@
  * single-material routing in one case: a material exercise with materialId 0 is shown as a
  * multi-material page holding its child exercises. Otherwise a material exercise gets a
  * single-material subject page, and a plain Exercise is routed by form. The blank page is the
- * fallback.
+ * fallback. The same routing rules also tell callers where the next page that is not blank lies.
  */
 package com.dalrotia.practice.adapter.practice;
 
@@ -35,6 +35,22 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the first position at or after from whose page is not the blank fallback, or -1 when
+     * there is none. A negative from starts at 0. A material exercise always counts, whatever the
+     * forms of its child exercises.
+     */
+    public int findAnswerablePosition(int from) {
+
+        for (int i = Math.max(from, 0); i < exercises.size(); i++) {
+            BaseExercise exercise = exercises.get(i);
+            if (exercise.materialAnalysis || isSingleOption(exercise) || isMultiOption(exercise)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -52,21 +68,26 @@
             } else {
                 return ExerciseSubjectSingleMaterialFragment.newInstance(exercise1, bookId);
             }
-        } else if (exercise instanceof Exercise) {
-            Exercise exercise1 = (Exercise) exercise;
-            // form 1 为单选题，2 和 5 为多选题
-            switch (exercise1.form) {
-                case 1:
-
-                    return ExerciseSingleOptionFragment.newInstance(exercise1.question_id, bookId);
-                case 2:
-                case 5:
-
-                    return ExerciseMultiOptionFragment.newInstance(exercise1.question_id, bookId);
-            }
+        } else if (isSingleOption(exercise)) {
+            return ExerciseSingleOptionFragment.newInstance(((Exercise) exercise).question_id, bookId);
+        } else if (isMultiOption(exercise)) {
+            return ExerciseMultiOptionFragment.newInstance(((Exercise) exercise).question_id, bookId);
         }
         // Reached for forms other than 1, 2 and 5, and for non-Exercise items without the material
         // flag.
         return new BlankOtherTypeFragment();
     }
+
+    // form 1 为单选题
+    private boolean isSingleOption(BaseExercise exercise) {
+
+        return exercise instanceof Exercise && ((Exercise) exercise).form == 1;
+    }
+
+    // form 2 和 5 为多选题
+    private boolean isMultiOption(BaseExercise exercise) {
+
+        return exercise instanceof Exercise
+                && (((Exercise) exercise).form == 2 || ((Exercise) exercise).form == 5);
+    }
 }
